The home-list card for an AP only ever displays the first entry of its alarm message list. When several messages are waiting, the user cannot see or open the later ones until the first has been handled. The card should show all waiting messages in turn, moving on every few seconds while it is on screen. Tapping must act on the message being displayed, which must not change under a pressed finger. Redrawing the card should keep the current message, unless a different one now heads the list. Cards with one message or none stay as they are.

The message area of this card is bound once per `bindContent` call. The code reads `mMessageList`, hands it to `HomeListHelper.bindLatestAlarm`, takes `messageList[0]` and installs a click listener that captures that one message. Nothing ever looks at index 1 or beyond. The only path that brings a later message forward is the click listener, which removes the first message after `handleAlarmMessage` returns true and asks the adapter to rebind the row.

Take a list of three messages A, B and C. Today the card shows A after the first bind, and it still shows A a minute later. B appears only once the user has tapped A and the handler has accepted it. If the handler returns false, A stays in the list and keeps blocking the other two. An alarm that matters more than A can therefore sit behind it without any hint on the card.

I want the same list to show A, then B after five seconds, then C, then A again. A list holding only A must behave as it does now, with no timer running. An empty or null list must keep the area hidden, and `bindLatestAlarm` should still receive that list, because the present code calls it before checking the size.

The message area has room for one message, through one image view and one time view, so showing several at once would need a different layout. Taking turns uses the views that already exist. A swipe gesture is another option, but the card probably sits in a vertically scrolling list, and nothing on it would tell the user that there is something to swipe to.

`bindLatestAlarm` takes a list rather than a single message, and the existing comment says that only the first entry is shown. I therefore keep the full list and turn it round so that the chosen message comes first: for index 1 of A, B, C the helper receives B, C, A. For index 0 it receives the original list object, exactly as today. I prefer this to passing a list of one, because the helper may also use the size. That it draws from the first entry still has to be checked in the helper itself.

The card has to remember where it is. A bare index is fragile, because the list can change between two steps and index 1 may then mean another message. I remember the shown message itself and look it up again each time. If it has disappeared, the lookup gives -1. A bind then falls back to 0, while a step adds one and also lands on 0.

Remembering the shown message alone would introduce a regression. Today a redraw always shows the first entry, so a new alarm placed at the front is visible at once. Suppose the card shows B and a refresh delivers D, A, B, C. If the card simply held on to B, D would wait for two more steps. So I also remember the message that headed the list, and when the head differs the card starts again from the top. In this example it shows D immediately, whereas a refresh that still delivers A, B, C leaves B in place.

The same rule covers recycled views. When the view is bound to another AP, the head of that list is a different message, so the card starts at its first entry without any extra bookkeeping about the entity. The comparison uses `==`, so it depends on how `UniAlarmMessageInfo` defines equality. If that is plain identity and a refresh creates new objects, the card falls back to the first message, which is what a redraw does today.

The timer must not outlive the time when the card can be seen. `onWindowVisibilityChanged` fits better than the attach and detach callbacks, because it also reports that the activity has gone to the background, and Android calls it with `GONE` when the view is detached. A bind usually happens before attachment, and `windowVisibility` is `GONE` at that point, so nothing is queued until the window reports that it is visible. A card inside a hidden parent still has a visible window, so the step also checks `isShown` and waits instead of moving on unseen.

Tapping needs care, since each step replaces the click listener. If a step fell between finger down and finger up, the user would press B and open C. The step therefore looks at `isPressed` on `msgContainer` and postpones itself by another interval while the area is held. Android may delay the pressed state briefly inside a scrolling parent, so a very small window remains, which I accept.

The click logic itself moves without any change in meaning. It still calls `handleAlarmMessage`, removes the captured message on success, notifies the adapter when a holder is set, and tracks the click in either case. What differs is that the captured message is the one on display. If the user handles B out of A, B, C, the rebind finds B missing and goes back to A, with C following in its turn.

The display setting needs no new rule. When it is off, the area is hidden and the bind stops before any message is shown. Each bind also cancels the pending step first, so a view that was rotating and is then rebound with the setting off does not carry on. Scheduling additionally requires `msgContainer` to be visible, which stops a later window change from restarting a hidden area. I put the preference lookup into a small function of its own, with the same keys and the same default of true.

One consequence of cancelling on every bind is that a redraw restarts the five seconds. If refresh events for a device arrived more often than that, the card would stay on its current message. I find that acceptable, because such bursts are probably short, and keeping the old deadline would need more state. Two equal messages in one list would also confuse the lookup, because it finds the earlier one, but the existing `remove` call has the same limitation.

Tests should pin down the order A, B, C, A for three messages and the absence of any scheduled step for one message. They should also cover a redraw that keeps B, a redraw with a new head that shows D, and a tap on B that passes B to the handler. Further cases are a step that falls due while the area is pressed, which must leave the message alone, and a window that becomes invisible, after which no step may run until it is visible again.

@@ -1,8 +1,9 @@
 /*
  * Home-list card for an AP child device. ItemBinder.bindItem fills the m* fields, and refresh then
  * calls bindContent, which reads the AP's cached info, passes the text and share views to
- * HomeListHelper.bindApInfo, sets the icon with offline dimming, and may show the latest alarm
- * message. While attached to a window the view listens on EventBus and redraws when an ActionEvent
+ * HomeListHelper.bindApInfo, sets the icon with offline dimming, and may show the AP's alarm
+ * messages. When there are several, the message area shows them in turn while the window is
+ * visible. While attached to a window the view listens on EventBus and redraws when an ActionEvent
  * for its own product and device asks for a single-device cache refresh. Tapping the card opens AP
  * settings, and tapping the message hands it to the alarm handler.
  */
@@ -46,6 +47,14 @@
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), View.OnClickListener,ItemBinder {
 
+    companion object {
+        /**
+         * How long one alarm message stays on the card before the next one takes its place, in
+         * milliseconds.
+         */
+        private const val MESSAGE_ROTATE_INTERVAL = 5000L
+    }
+
     override var mEntity: SpanProvider? = null
     override var mColumnIndex: Int = 0
     override var mHolder: BaseViewHolder? = null
@@ -63,6 +72,17 @@
     private var msgContainer: View? = null
     private var msgImageView: ImageView? = null
     private var msgTimeView: TextView? = null
+    /**
+     * The first entry of the message list when a message was last shown. A different first entry
+     * means a new alarm or another AP, and the rotation then starts again from the top.
+     */
+    private var mHeadMessage: UniAlarmMessageInfo? = null
+    /**
+     * The message on display. It is kept instead of an index because the list can change between
+     * two steps.
+     */
+    private var mShownMessage: UniAlarmMessageInfo? = null
+    private val mRotateRunnable = Runnable { showNextMessage() }
     /**
      * Holds the construction context; the click paths cast it to Activity, so the view has to be
      * created with an Activity context or those casts throw.
@@ -88,13 +108,14 @@
         msgImageView = findViewById(R.id.img_msg)
         msgTimeView = findViewById(R.id.tv_msg_time)
         // Only the card container uses this listener; the message area gets its own lambda inside
-        // bindContent.
+        // showMessage.
         containerView?.setOnClickListener(this)
     }
 
 
     private fun bindContent() {
-        // Entities that are not ChildItemEntity leave every view as it was last bound.
+        // Entities that are not ChildItemEntity leave every view as it was last bound; a message
+        // rotation still pending from that bind ends at its next step.
         if (mEntity is ChildItemEntity) {
             val infoEntity = mEntity as ChildItemEntity
             // info can be null, and then each info?. read below yields null: the icon falls back
@@ -117,57 +138,102 @@
                 apImageView?.setImageResource(R.drawable.home_icon_commonax_n)
             }
 
-            // Hidden first so the message area stays hidden on a recycled view when the setting is
-            // off or the entity is not an ApLargeItemEntity.
-            msgContainer?.visibility = View.GONE
-            // With upgrade support the key is per user, e.g. user id 42 reads
-            // HOME_DEVICE_LIST_MESSAGE_DISPLAY_42; otherwise one shared key is read. Both default
-            // to true.
-            val isHomeDeviceListMessageDisplay = if (HomeListHelper.isUpgradeSupported()) {
-                val userId = ProviderRouter.getUserProvider().getUserId()
-                DataStore.getInstance(mActivity)
-                         .getBooleanWithDefault("HOME_DEVICE_LIST_MESSAGE_DISPLAY_" + userId, true)
+            bindMessageArea(infoEntity)
+        }
+    }
+
+    private fun bindMessageArea(infoEntity: ChildItemEntity) {
+        removeCallbacks(mRotateRunnable)
+        // Hidden first so the message area stays hidden on a recycled view when the setting is
+        // off or the entity is not an ApLargeItemEntity.
+        msgContainer?.visibility = View.GONE
+        if (!isMessageDisplayEnabled()) return
+        if (infoEntity is ApLargeItemEntity) {
+            val messageList = infoEntity.mMessageList
+            if (messageList != null && messageList.size >= 1) {
+                // A redraw stays on the message already shown, or starts with the first one.
+                showMessage(messageList, maxOf(indexOfShownMessage(messageList), 0))
             } else {
-                DataStore.getInstance(mActivity)
-                         .getBooleanWithDefault("HOME_DEVICE_LIST_MESSAGE_DISPLAY", true)
-            }
-            if (!isHomeDeviceListMessageDisplay) return
-            if (infoEntity is ApLargeItemEntity) {
-                val localInfoEntity = infoEntity
-
-
-                val messageList = localInfoEntity.mMessageList
-                // Called before the size check, including with a null or empty list; the
-                // visibility set just below decides whether the area shows.
+                // The helper also gets a null or empty list; the area is hidden afterwards.
                 HomeListHelper.bindLatestAlarm(msgContainer, msgImageView, msgTimeView, messageList)
-                if (messageList != null && messageList.size >= 1) {
-                    msgContainer?.visibility = View.VISIBLE
-                    // Only the first message is shown and captured by the listener, which is
-                    // replaced on each bind.
-                    val messageInfo = messageList[0]
-                    msgContainer?.setOnClickListener {
-                        // When the handler returns true, the message is removed from the entity's
-                        // own list and the adapter rebinds the row, so the next message or none is
-                        // shown.
-                        if (HomeListHelper.handleAlarmMessage(
-                                        mActivity as Activity, messageInfo
-                                )) {
-                            (messageList as MutableList<UniAlarmMessageInfo>).remove(messageInfo)
-                            if (mActivity != null) {
-                                // refresh the row only when a holder is set
-                                if (arrayOf(mHolder).all { holder -> holder != null }) {
-                                    mAdapter?.notifyItemChanged(mHolder!!.adapterPosition)
-                                }
-                            }
-                        }
-                        // The click is tracked whether or not the message was handled.
-                        SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                msgContainer?.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun isMessageDisplayEnabled(): Boolean {
+        // With upgrade support the key is per user, e.g. user id 42 reads
+        // HOME_DEVICE_LIST_MESSAGE_DISPLAY_42; otherwise one shared key is read. Both default
+        // to true.
+        return if (HomeListHelper.isUpgradeSupported()) {
+            val userId = ProviderRouter.getUserProvider().getUserId()
+            DataStore.getInstance(mActivity)
+                     .getBooleanWithDefault("HOME_DEVICE_LIST_MESSAGE_DISPLAY_" + userId, true)
+        } else {
+            DataStore.getInstance(mActivity)
+                     .getBooleanWithDefault("HOME_DEVICE_LIST_MESSAGE_DISPLAY", true)
+        }
+    }
+
+    /**
+     * Position of the message on display in a non-empty list, or -1 when it is gone or when
+     * another message now heads the list.
+     */
+    private fun indexOfShownMessage(messageList: List<UniAlarmMessageInfo>): Int {
+        if (messageList[0] != mHeadMessage) return -1
+        return messageList.indexOfFirst { it == mShownMessage }
+    }
+
+    private fun showMessage(messageList: List<UniAlarmMessageInfo>, index: Int) {
+        val messageInfo = messageList[index]
+        mHeadMessage = messageList[0]
+        mShownMessage = messageInfo
+        // The helper shows the first entry, so the list is turned round until the chosen message
+        // comes first.
+        val orderedList =
+                if (index == 0) messageList else messageList.drop(index) + messageList.take(index)
+        HomeListHelper.bindLatestAlarm(msgContainer, msgImageView, msgTimeView, orderedList)
+        msgContainer?.visibility = View.VISIBLE
+        // The listener captures the message on display and is replaced whenever one is shown.
+        msgContainer?.setOnClickListener {
+            // When the handler returns true, the message is removed from the entity's own list
+            // and the adapter rebinds the row, so another message or none is shown.
+            if (HomeListHelper.handleAlarmMessage(
+                            mActivity as Activity, messageInfo
+                    )) {
+                (messageList as MutableList<UniAlarmMessageInfo>).remove(messageInfo)
+                if (mActivity != null) {
+                    // refresh the row only when a holder is set
+                    if (arrayOf(mHolder).all { holder -> holder != null }) {
+                        mAdapter?.notifyItemChanged(mHolder!!.adapterPosition)
                     }
-                } else {
-                    msgContainer?.visibility = View.GONE
                 }
             }
-        }
+            // The click is tracked whether or not the message was handled.
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+        scheduleNextMessage()
+    }
+
+    private fun showNextMessage() {
+        val messageList = (mEntity as? ApLargeItemEntity)?.mMessageList
+        if (messageList == null || messageList.size < 1) return
+        // The message must not change under a finger, and a card in a hidden parent just waits.
+        if (msgContainer?.isPressed == true || !isShown) {
+            scheduleNextMessage()
+            return
+        }
+        // An index of -1 leads to the first message, and the last one wraps round to it.
+        showMessage(messageList, (indexOfShownMessage(messageList) + 1) % messageList.size)
+    }
+
+    private fun scheduleNextMessage() {
+        removeCallbacks(mRotateRunnable)
+        val messageList = (mEntity as? ApLargeItemEntity)?.mMessageList
+        if (messageList == null || messageList.size < 2) return
+        // windowVisibility is GONE before attachment; onWindowVisibilityChanged schedules later.
+        if (windowVisibility != View.VISIBLE || msgContainer?.visibility != View.VISIBLE) return
+        postDelayed(mRotateRunnable, MESSAGE_ROTATE_INTERVAL)
     }
 
     /**
@@ -187,6 +253,16 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         unregisterEventBus()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE on detachment, so no rotation step outlives the window.
+        if (visibility == View.VISIBLE) {
+            scheduleNextMessage()
+        } else {
+            removeCallbacks(mRotateRunnable)
+        }
     }
 
     @SensorsDataInstrumented
@@ -226,7 +302,8 @@
                 val deviceId = bundle?.getString("device_id", "")
                 if (childItemEntity.productId == productId && childItemEntity.deviceId == deviceId) {
                     LogUtils.log("28140", "onMessageEvent: $event")
-                    // Other actions for the same device are logged but trigger no redraw.
+                    // Other actions for the same device are logged but trigger no redraw. A redraw
+                    // keeps the message on display unless another one now heads the list.
                     if (ActionEvent.refreshSingleDeviceByIdCacheAction == action) {
                         bindContent()
                     }
